The blocking progress dialog on the car summary screen never ends by itself. Reporting a submit outcome leaves it up, so the user cannot dismiss it and the feedback appears underneath. It also outlives the fragment's view, and the notifier keeps holding a dialog that is already dismissed.

Progress should end before any outcome is reported, including one handed to the callback, and when the screen is destroyed. It should not start on a destroyed screen. Callers need a direct way to end it. Existing calls must keep working, and `dialog` should be null once no progress is shown.

`showProgress` builds an `AlertDialog` with `setCancelable(false)`, stores it in `dialog` and shows it. The only dismissal in that code is the one that runs when a second progress dialog replaces the first. `showError` goes straight into its `when` and never looks at `dialog`. So the class opens a window that the user cannot close, and it relies on somebody else reaching into a public mutable property to close it.

This matters most when an outcome arrives. `CarSummaryFragment` calls both `showProgress` and `showError` on the same helper, so the usual sequence is progress first, then an outcome. An alert dialog has its own window above the activity, while the snackbar belongs to the fragment's view. If nothing dismisses the dialog in between, the message appears behind a modal window. The callback path has the same problem, because whatever the caller presents for missed mutations competes with a progress dialog that no longer means anything. I therefore want the dismissal ahead of the `when`, so that it covers every outcome and happens before the callback runs.

I considered excluding `Loading`, since its name suggests work still in flight. However, `showError` is the path for reporting a problem, and feedback hidden under a modal dialog is no use for any outcome. One rule for all of them is easier to rely on. A caller that wants progress again can call `showProgress` afterwards.

The second gap is the lifetime of the dialog. It is created from the fragment's context, but nothing connects it to the fragment being torn down. On a rotation the activity goes away while the dialog is still showing, which leaks its window. Asking the fragment to dismiss it in `onDestroyView` would work, but every user of the helper would have to remember that. The helper already receives the fragment, so it can observe the lifecycle itself and dismiss on `ON_DESTROY`.

The choice of lifecycle needs care. The view lifecycle is the right one when a view exists, because a fragment on the back stack loses its view while the fragment itself lives on. But `viewLifecycleOwner` throws when there is no view, and the present code only requires a context. So I use the view's owner if `fragment.view` is non-null and the fragment itself otherwise, which means a call made before the view exists still shows progress. If the chosen lifecycle is already `DESTROYED`, a new observer never receives `ON_DESTROY`, so in that case I return without showing anything. Any earlier dialog is dismissed before that check.

The third point is the stale reference. After a dismissal `dialog` still points at the old `AlertDialog`, and through it at the activity context. `hideProgress` dismisses and sets the property to null at once. Callers can also dismiss through the property, and the fragment probably does so on some path, though that still has to be checked. For that reason a dismiss listener clears the property too and removes the lifecycle observer. Android delivers that listener through a message, so when one progress dialog replaces another, the first listener can run after `dialog` already holds the second. The listener therefore compares identity and clears only its own dialog. I keep `dialog` as a public `var` of the same type, so `dialog?.dismiss()` still compiles and does nothing when no progress is up.

Take `showProgress(fragment)` followed by `showError(fragment, SubmitAuctionOutcome.Failed)` with no dismissal by the caller. Under the present lines `dialog` is still non-null afterwards, `dialog.isShowing` is true, and the snackbar sits beneath the dialog. Under the new lines the dialog is dismissed and `dialog` is null before the `when` chooses a message. The choice of message is the same as before.

Now take `showProgress(fragment)` followed by destruction of the fragment's view. At present the dialog keeps showing and `dialog` keeps referring to it. With the new lines the observer receives `ON_DESTROY` and dismisses the dialog, and `dialog` becomes null once the main looper delivers the dismiss message. With two consecutive `showProgress` calls, the first dialog is dismissed, the second remains showing, and `dialog` still refers to the second after the looper is idle.

Tests should pin down those three sequences, plus an incomplete inspection with missed mutations, where `dialog` must already be null inside the callback. A further case should dismiss through `dialog?.dismiss()` and check that the property is null after the looper drains. It is also worth covering a fragment that has a context but no view, which must show progress without throwing and lose it when the fragment is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Turns submit-auction outcomes into feedback on a CarSummaryFragment. Each outcome becomes a
  * translated snackbar through showMessage, except an incomplete inspection with missed mutations,
- * which goes to the caller's callback instead. showProgress shows a blocking progress dialog and
- * keeps it in dialog, replacing any earlier one.
+ * which goes to the caller's callback instead; either way the progress dialog is dismissed first.
+ * showProgress shows a blocking progress dialog and keeps it in dialog, replacing any earlier one,
+ * until an outcome is reported, hideProgress is called or the screen is destroyed.
  */
 package app.summary
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cardetails.CarDetailsSaveFactory
 import app.ui.compose.makeSnackbar
 import com.brisavia.inspectionapp.R
@@ -17,6 +21,10 @@
 
 internal class SummaryErrorNotifier(context: Context) {
   private val translationsWrapper: TranslationsWrapper = CarDetailsSaveFactory.create(context)
+
+  /**
+   * The progress dialog on screen, or null when no progress is shown
+   */
   var dialog: AlertDialog? = null
 
   /**
@@ -27,6 +35,10 @@
     error: SubmitAuctionOutcome,
     notificationCallBack: (SubmitAuctionOutcome.IncompleteInspectionError) -> Unit
   ) {
+    // The progress dialog blocks the screen and would cover the snackbar or whatever the callback
+    // presents, so it goes before any outcome is reported.
+    hideProgress()
+
     when (error) {
       is SubmitAuctionOutcome.IncompleteInspectionError -> {
         // Missed mutations go back to the caller to handle; an empty list falls back to the
@@ -51,20 +63,49 @@
   }
 
   /**
-   * Show progress dialog
+   * Show progress dialog until it is hidden or the screen is destroyed
    */
   fun showProgress(fragment: CarSummaryFragment) {
     fragment.context?.let {
       // Dismissing the previous dialog first keeps one progress dialog on screen, since dialog
       // holds only the latest.
-      dialog?.dismiss()
+      hideProgress()
 
-      AlertDialog.Builder(it)
+      // viewLifecycleOwner throws without a view, so the fragment's own lifecycle stands in then.
+      val owner: LifecycleOwner =
+        if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+      // A destroyed lifecycle sends no further events, so nothing would dismiss the dialog.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+      val progress = AlertDialog.Builder(it)
         .apply {
           setCancelable(false)
           setView(R.layout.layout_progress)
-        }.create().apply { dialog = this }.show()
+        }.create()
+      dialog = progress
+      bindToLifecycle(progress, owner.lifecycle)
+      progress.show()
     }
+  }
+
+  /**
+   * Hide progress dialog, if one is shown
+   */
+  fun hideProgress() {
+    dialog?.dismiss()
+    dialog = null
+  }
+
+  private fun bindToLifecycle(progress: AlertDialog, lifecycle: Lifecycle) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) progress.dismiss()
+    }
+    progress.setOnDismissListener {
+      lifecycle.removeObserver(observer)
+      // The listener runs from a posted message, when dialog may already hold a newer one.
+      if (dialog === progress) dialog = null
+    }
+    lifecycle.addObserver(observer)
   }
 
   /**
